When a download fails, the button shows "继续", the same label a paused download gets, and if progress was already showing it stays in progress mode. Nothing else tells the user that something went wrong, so a lost connection, a server fault or a full disk all look like a pause.

A failed download should be recognisable: the button should leave progress mode and read "重试", and the user should see a brief on-screen message giving the likely reason in plain Chinese and, for a partial download, how far it got. Labels for all other statuses stay as they are.

The listener turns a task's status into a button label. Today the ERROR branch only calls `setCurrentText("继续")`, and the comment at the top of `onProgress` confirms that every status besides queued, loading and finished gets that same word. So a download the user paused and a download that broke carry the same label. `onError`, the one callback devoted to failures, has an empty body, so this class adds no other signal.

There is a second, quieter part to the problem. The LOADING branch sets `btnStart.state` to DOWNLOADING, and the ERROR branch never sets it back. If a task fails after at least one loading update, the button keeps its progress mode while wearing a plain label. The existing comment claims that progress mode lasts only while loading updates keep arriving, which does not hold for a failure. The FINISH branch, by its own comment, returns the button to NORMAL before changing the text, so the right pattern already sits beside the faulty branch.

I therefore make ERROR follow FINISH: state to NORMAL first, then the label "重试". I leave WAITING exactly as it is, and the paused label too. Whether a paused button should keep its progress look is a separate matter of taste, and a partly filled button may well be wanted there. The comment about DOWNLOADING needs rewording, since it should say which branches end progress mode instead of promising something the code does not do.

A label alone is not enough, because "重试" does not help someone whose disk is full. The button has little room, so a sentence of explanation does not belong on it. A long toast suits a one-off event, needs no layout and no change in the callers, and `onError` is the natural place to raise it. I use the application context for it, since a download can easily outlast the screen whose context was handed to the listener.

The reason has to come from `progress.exception`. The download library sets that field when it reports an error, and it probably calls `onProgress` with the ERROR status just before `onError`, so the label and the message arrive together. Showing the exception's own message would be the cheapest route, but those texts are technical and mostly English, while everything on this button is Chinese. Sorting failures into a few kinds the user can act on is more useful.

The kinds I settle on are a timeout, a broken or missing connection, a bad server response, an unusable file, and lack of space. `SocketTimeoutException` is not a subclass of `SocketException`, so the two checks do not overlap. `SocketException` covers refused connections and also resets in the middle of a transfer, and `UnknownHostException` covers the typical offline case. The library's `HttpException` and `StorageException` stand for the server and file cases. Anything else falls through to a neutral sentence saying the download was interrupted.

Exceptions can arrive wrapped, so I look along the chain of causes and not only at the outermost one. A null exception gives an empty sequence, which simply matches none of the typed checks. I cap the walk at a handful of links so that a strange circular chain cannot hang the callback.

A full disk is the awkward kind, because it usually surfaces as an ordinary `IOException` with no type of its own. Matching on message text would be brittle, so I compare the bytes still to come with the usable space in the target directory. That check comes after all the typed ones: on a nearly full phone that also loses its connection, the connection is what actually stopped the transfer. When the total size is unknown and held as a negative number, the remainder is negative too and the check answers no. A directory that does not exist reports zero usable space, so I require it to exist before trusting the figure.

Take a task at fraction 0.4567 that fails with an `UnknownHostException`. Under the present lines the button reads "继续", stays in DOWNLOADING and nothing else happens. Under the new ones the button goes to NORMAL and reads "重试", and the toast says "下载失败：网络连接中断，请检查网络后重试（已下载45.67%）". The percentage uses the same `numberFormat` as the loading label, so the two agree, and the note on that field must stop saying that only LOADING uses it.

Now take a plain `IOException` with a total of 80,000,000 bytes, 60,000,000 already fetched and 5,000,000 usable. The label today is again "继续". With the new lines none of the typed checks match, the remaining 20,000,000 exceeds the free space, and the message becomes "下载失败：存储空间不足，请清理后重试（已下载75.00%）". With 50,000,000 bytes free, the same exception gives the neutral interrupted text instead.

The percentage appears only when the fraction lies strictly between 0 and 1. A failure before the first byte would otherwise announce "已下载0.00%", which is noise. A finished file that has since vanished may still carry a fraction of 1, and claiming a complete download beside a message about an unusable file would be contradictory.

Callers construct the listener with a tag, a button and a context and register it on a task; that constructor stays as it is, so they need no change. What I still have to check is whether the code that handles taps compares the button's text or state, since a failed task now shows a different word in NORMAL. It probably decides by the task's status. It may also set an initial label for a task that had already failed, in which case that label would keep saying "继续" until the next update.

A test should feed `onProgress` a loading update followed by an ERROR and pin down both the NORMAL state and the "重试" label, then confirm that a queued update still reads "排队中". For the message, it should cover each exception kind, one wrapped inside another, a null exception, and fractions of 0, 0.4567 and 1. The space check deserves a case with an unknown total and one where a connection failure coincides with low space, since the order of the checks decides that one.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the status of one OkDownload task onto an AnimDownloadProgressButton: "排队中" while
- * queued, a percentage while loading, "安装" once finished, and "继续" for any other status. When the
+ * queued, a percentage while loading, "安装" once finished, "重试" after a failure, and "继续" for
+ * any other status. A failure also brings up a short message with its likely reason. When the
  * download finishes, it hands the file to AndPermission's installer. It also reads the APK's
  * package name and saves a LitePal Game record that links that package to the download url, after
  * first deleting older records for the same package. installApk is a separate helper that opens
@@ -14,16 +15,22 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
 import com.gushenge.core.beans.Game
 import com.yanzhenjie.permission.AndPermission
 
+import com.lzy.okgo.exception.HttpException
+import com.lzy.okgo.exception.StorageException
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.download.DownloadListener
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.NumberFormat
 
 import org.litepal.LitePal
@@ -36,8 +43,8 @@
 ) : DownloadListener(tag) {
 
     /**
-     * Formats the 0–1 download fraction as a percent with at least two decimals; only the LOADING
-     * branch uses it.
+     * Formats the 0–1 download fraction as a percent with at least two decimals, for the LOADING
+     * label and for the message shown after a failure.
      */
     private var numberFormat: NumberFormat =
             NumberFormat.getPercentInstance().apply { minimumFractionDigits = 2 }
@@ -46,7 +53,7 @@
     }
 
     override fun onProgress(progress: Progress) {
-        // 1 排队, 2 下载中, 5 下载完成, 其余状态显示“继续”
+        // 1 排队, 2 下载中, 4 下载失败, 5 下载完成, 其余状态显示“继续”
         when (progress.status) {
 
             Progress.NONE -> btnStart.setCurrentText("继续")
@@ -56,13 +63,18 @@
                 // progress.fraction is a 0–1 fraction: 0.4567 shows as "45.67%" (two fraction digits) and
                 // passes 45.67 to the button.
                 btnStart.setProgressText(numberFormat.format(progress.fraction.toDouble()), progress.fraction * 100)
-                // DOWNLOADING is set only here, so the button stays in progress mode only while
-                // loading updates keep arriving.
+                // DOWNLOADING is set only here; the ERROR and FINISH branches switch the button
+                // back to NORMAL.
                 btnStart.state = AnimDownloadProgressButton.DOWNLOADING
 
             }
             Progress.WAITING -> btnStart.setCurrentText("排队中")
-            Progress.ERROR -> btnStart.setCurrentText("继续")
+            Progress.ERROR -> {
+                // A failure leaves progress mode and gets its own label, so that it cannot be
+                // mistaken for a pause. onError tells the user the reason.
+                btnStart.state = AnimDownloadProgressButton.NORMAL
+                btnStart.setCurrentText("重试")
+            }
             Progress.FINISH -> {
                 // The button is switched back to NORMAL before the text changes, so "安装" shows as
                 // a plain label rather than as progress.
@@ -97,7 +109,55 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tells the user why the download stopped. The application context is used because a download
+     * can outlive the screen that started it.
+     */
     override fun onError(progress: Progress ) {
+        Toast.makeText(context.applicationContext, failureMessage(progress), Toast.LENGTH_LONG)
+                .show()
+    }
+
+    /**
+     * Builds the whole failure message. The percentage is added only for a partial download: 0 says
+     * nothing useful, and 1 would claim a complete file next to an error.
+     */
+    private fun failureMessage(progress: Progress): String {
+        val message = "下载失败：${failureReason(progress)}"
+        return if (progress.fraction > 0f && progress.fraction < 1f) {
+            "$message（已下载${numberFormat.format(progress.fraction.toDouble())}）"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Sorts the failure into a kind the user can act on. The causes are searched too, since the
+     * telling exception may be wrapped; the walk is capped in case the chain is circular.
+     */
+    private fun failureReason(progress: Progress): String {
+        val causes = generateSequence(progress.exception) { it.cause }.take(8).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "网络连接中断，请检查网络后重试"
+            causes.any { it is HttpException } -> "服务器暂时无法提供下载，请稍后重试"
+            causes.any { it is StorageException } -> "安装包文件不可用，请检查存储空间和权限后重试"
+            // A full disk has no exception type of its own, so it is checked after the typed ones.
+            lacksSpace(progress) -> "存储空间不足，请清理后重试"
+            else -> "下载中断，请重试"
+        }
+    }
+
+    /**
+     * True when the bytes still to come do not fit into the target directory. An unknown (negative)
+     * total size never counts as lacking space.
+     */
+    private fun lacksSpace(progress: Progress): Boolean {
+        val directory = progress.filePath?.let { File(it).parentFile } ?: return false
+        val remaining = progress.totalSize - progress.currentSize
+        // usableSpace is 0 for a directory that does not exist, which would look like a full disk.
+        return directory.exists() && remaining > directory.usableSpace
     }
 
     override fun onFinish(file: File, progress: Progress) {
